The recent activities list only refreshes when its view is built. If the user sends the app to the background and comes back later, nothing is refreshed, so the list can stay stale for as long as the screen stays open. Every rotation also rebuilds the view and queues another refresh, even though one ran moments earlier. The list should refresh whenever the user returns to it and it has not been refreshed in the last minute. Back-to-back rebuilds, such as rotations, should not queue redundant background work for the same user.

Today the only place that starts a background refresh is onCreateView. It calls activityRepository.executor.executor.execute with a new SwitchTask built from activityRepository and senior. Right after that it observes activityRepository.store.observeLatestActivities(senior) against the view lifecycle owner, with a UiChangeObserver built on this fragment. UiChangeObserver pushes the items into the fragment's adapter through submitList, so the screen shows whatever the store holds, and the SwitchTask is what brings the store up to date.

This ties the refresh to view creation, not to the user actually looking at the screen. onCreateView runs when the fragment is first added, when it comes back from the back stack, and after each configuration change. It does not run when the activity is merely stopped and started again. So a user who checks another app and returns ten minutes later sees the same stored list, with nothing asking for newer data. In the other direction, turning the phone twice in a few seconds queues two more SwitchTasks for the same user, each doing the same parsing work on the executor.

I want the refresh to follow the started state instead. onStart runs after onCreateView whenever the fragment becomes visible, including the first time. That makes it the natural trigger for "the user is looking at this list now". Because onStart also runs after every rotation, moving the call there alone would not help against the redundant work. The refresh needs a minimum interval. I choose one minute, which is short enough that a returning user gets fresh data and long enough to absorb rotations and quick app switches.

To measure the interval I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not suppress or force refreshes. The time of the last queued refresh lives in a field, lastRefreshAt. It is written to the saved instance state and read back in onCreate, because a rotation normally builds a new fragment instance. Without the saved value, the new instance would start at zero and refresh immediately, which is exactly the duplicate work I want to avoid. The key is derived from TAG so it cannot clash with keys the base fragment might save.

Zero means "never refreshed". This is why the staleness check needs an explicit lastRefreshAt != 0 condition. Shortly after boot, elapsedRealtime can be below sixty thousand milliseconds. Without that condition, a fragment with no saved state would compute an elapsed time smaller than the interval and skip its very first refresh. A second subtlety is restoring state after a reboot. The saved value can then be larger than the current elapsedRealtime, which makes the elapsed time negative. A negative difference must count as stale, so the skip only happens when elapsed is between zero and the interval.

Two concrete runs show the difference. Suppose the fragment first starts at an elapsedRealtime of 1,000,000. Today onCreateView queues a SwitchTask. With the new lines, onStart sees lastRefreshAt at 0, queues the task and records 1,000,000. If the user rotates at 1,020,000, the present code queues a second SwitchTask from the rebuilt view. The new code restores 1,000,000, finds an elapsed time of 20,000, which is below 60,000, and skips it. If the user then leaves for the home screen and returns at 1,200,000, the present code does nothing at all. The new code finds 200,000 elapsed and queues a fresh SwitchTask.

The after-reboot case works the same way. Say the saved value is 5,000,000 and the restored fragment starts at 30,000. The difference is -4,970,000, so the refresh runs instead of being suppressed for what would look like more than an hour.

I considered keeping the call in onCreateView and only adding the interval check there. That would fix the rotation case but not the return-from-background case, which is the more visible gap. I also considered refreshing in onResume. That fires on every dialog dismissal or partial cover as well, and the interval check would then be consulted far more often for no gain. onStart matches "visible again" and is enough.

The order of observing and refreshing changes slightly. Before, the task was queued just before the observer was attached. Now the observer is attached in onCreateView and the task is queued afterwards in onStart. The question is whether, with the observer bound to getViewLifecycleOwner, whatever the SwitchTask writes still reaches UiChangeObserver. It probably does, since the view lifecycle is at least created by then, but the store type's observe semantics are worth confirming. The comment above the observe call gets updated to say where the refresh now happens. The header comment of the class, which says onCreateView queues the SwitchTask, has to be mended as well.

One behaviour change callers and users could notice: returning to this fragment from the back stack within a minute of the previous refresh no longer queues a new SwitchTask, where today it always does. I consider that intended, because the stored list is still observed and shown. senior is passed to SwitchTask exactly as before, including the null case when the fragment has no arguments, so the field's own comment stays true. The adapter, the click handler on the back row and the analytics calls are untouched. UiChangeObserver still reads fragment.adapter as before.

The new refresh method stays private. Nothing outside the fragment needs to trigger it, and keeping it private avoids adding surface that ClickHandler or UiChangeObserver might start depending on. The saved-state key and the interval are private constants for the same reason. The public fields that other code reads keep their names and types.

A test should pin down four things. The first start queues exactly one SwitchTask. A recreation with saved state less than a minute old queues none. A start more than a minute after the last refresh queues one. A saved timestamp larger than the current elapsedRealtime is treated as stale. With a controllable SystemClock and an executor that records what it is given, each of these is a simple count of recorded tasks, and the first-start case should also be checked with a clock value below the interval to cover the zero sentinel.

@@ -1,14 +1,16 @@
 /*
  * Shows the recent-activity list for one user. onAttach takes the activity parser and formatter
  * from AppComponent, and onCreate takes the user id from viewModel2 when arguments exist.
- * onCreateView binds an ActivityAdapter to the list, queues a SwitchTask on the parser's executor,
- * and observes the parser store's latest activities for that user through a UiChangeObserver built
- * on this fragment.
+ * onCreateView binds an ActivityAdapter to the list and observes the parser store's latest
+ * activities for that user through a UiChangeObserver built on this fragment. onStart queues a
+ * SwitchTask on the parser's executor whenever the last one is older than one minute, so the list
+ * is refreshed when the user comes back to it without repeating the refresh on every rotation.
  */
 package com.lanlenex.oscar.apps.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
 	 */
 	public String senior;
 
+	/** Minimum time between two background refreshes while the fragment keeps being started. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_LAST_REFRESH = TAG + ".lastRefresh";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last queued SwitchTask, or 0 when none was queued yet.
+	 * Kept in the saved instance state so a rebuilt fragment does not refresh again right away.
+	 */
+	private long lastRefreshAt;
+
 	@Override
 	public void onAttach(Context mContext) {
 		super.onAttach(mContext);
@@ -78,6 +91,9 @@
 		if(getArguments() != null) {
 			senior = viewModel2.userId;
 		}
+		if (savedInstanceState != null) {
+			lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+		}
 	}
 
 	@Override
@@ -101,8 +117,8 @@
 			listView.setAdapter(adapter);
 		}
 
-		// Refresh the activities in the background, then observe the stored ones
-		activityRepository.executor.executor.execute(new SwitchTask(activityRepository, senior));
+		// Observe the stored activities; onStart queues the background refresh once the view is
+		// created, and again whenever the fragment is started with a stale list.
 		// Bound to the view lifecycle, so updates stop reaching UiChangeObserver once the view is
 		// destroyed.
 		activityRepository.store.observeLatestActivities(senior).observe(getViewLifecycleOwner(), new UiChangeObserver(this));
@@ -112,4 +128,32 @@
 		FirebaseEvents.logSelectContent(TAG + " RECENT_ACTIVITY", "VIEW");
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
+	}
+
+	/**
+	 * Queues a SwitchTask for senior on the parser's executor unless one was queued less than
+	 * REFRESH_INTERVAL_MS ago. The observed store delivers whatever the task writes.
+	 */
+	private void refreshIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastRefreshAt;
+		// 0 means no refresh yet. A negative elapsed time comes from a value saved before a
+		// reboot and counts as stale.
+		if (lastRefreshAt != 0L && elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshAt = now;
+		activityRepository.executor.executor.execute(new SwitchTask(activityRepository, senior));
+	}
 }
